The rating dialog on the home screen opens only from its toolbar icon, so players who never touch that icon are never asked what they think. The home screen should also open the dialog by itself on every fifth start from the launcher. Rotating the screen or returning from another screen must not count as a start. Once the user has pressed the rate button, the automatic prompt must stop for good. Cancelling the dialog, however it was opened, restarts the wait, and after three cancelled automatic prompts the app stops asking. The toolbar icon keeps working as today.

The rating dialog is one of the things the toolbar icons open, and the header comment describes it that way. `onCreate` ends with `initView()` and `performAction()`, and nothing there offers the dialog. A player who opens the app, picks a level and ignores the toolbar is therefore never asked. That is the gap I want to close, while the dialog itself stays as it is.

The class also has no memory of what happened in the dialog. The cancel listener only calls `alertDialog.hide()`, and the rate listener reads `ratingBar.rating`, hides the dialog and then acts on the value. An automatic prompt without memory would return forever, even for somebody who has just rated. So I need three stored facts: the number of starts since the dialog was last cancelled, whether the rate button was pressed, and how many automatic prompts were cancelled.

I keep these facts in a small private `SharedPreferences` file. `DBHelper` is the storage this activity already knows, but it is opened for the riddles, and new columns or tables there would touch its stored format. Two integers and a boolean do not justify that. A separate preference file also leaves existing installations alone, because every key has a sensible default when it is missing.

The next question is what counts as a start. `onCreate` also runs when the activity is recreated, for example after a rotation, and then `savedInstanceState` is not null. Counting those calls would let a player reach the threshold by turning the phone. I therefore only count when `savedInstanceState` is null.

That check alone is not enough. `RiddleActivity` and `ThankyouActivity` both open `MainActivity` with an intent built from a context and the class, and such an intent has no action by itself. Each return of that kind creates a fresh home screen with a null state. Requiring `intent.action == Intent.ACTION_MAIN` excludes those returns, because that action comes with a start from the launcher. This relies on `MainActivity` being the launcher activity, which is probably so but still has to be checked in the manifest.

For the rhythm I choose five starts, so a new player sees some riddles before being asked. I compare with `>=` instead of `==`. If the dialog is open and the process dies, neither listener has run, so the stored count stays at 5. The next launcher start raises it to 6, and the prompt must still be due. An equality test would miss it and never ask again until something reset the count.

For the same reason I do not reset the count when the dialog is shown. Only an answer from the user should restart the wait. A rotation while the prompt is open recreates the activity without counting, and the new code does not reopen the dialog at that moment. The next start from the launcher does, because the count is still at or above the threshold.

Cancelling needs a distinction between the two ways in. If the user opens the dialog from the toolbar and closes it, they have just seen it, so restarting the wait is right. They have not refused an unrequested prompt, though, so this must not use up one of the three allowed refusals. `showRatingDialog` therefore takes a `prompted` parameter, which the cancel listener passes on. Its default is false, so a call without arguments keeps its present meaning.

Pressing the rate button ends the automatic prompts regardless of the number of stars. The listener sends ratings above 3 to the store listing and the others to the thank-you screen, and in both cases the user has answered. I record this directly after reading the rating, before the dialog is hidden and before any other activity starts. A missing store app or a replaced task then cannot prevent the record. Somebody who presses the button without choosing stars is treated the same way, since asking again would be nagging.

Take a fresh installation whose user always cancels. Under the present lines the fifth launcher start builds the list, wires the icons and stops there. Under the new lines starts one to four store counts 1 to 4 and show nothing, while the fifth stores 5 and opens the dialog. Cancelling sets the count to 0 and the declined prompts to 1. The tenth and fifteenth starts ask again, and after the third cancel `isRatingPromptDue` returns false from then on.

As a second example, take a user with a stored count of 4 who opens the dialog from the toolbar and cancels it. At present that only hides the dialog. With the new lines it also sets the count to 0 and leaves the declined prompts alone. The next launcher start stores 1 and shows nothing, so the user is not asked immediately after closing the same dialog. Had they pressed the rate button instead, `KEY_RATED` would be true and no later count would matter.

The prompt check goes after `performAction()`, so the level list and the icons are ready behind the dialog. `countStart` writes with `apply()`, which updates the in-memory values immediately and saves to disk in the background. The check that follows on the same preferences object therefore sees the new count. This keeps the extra work in `onCreate` small.

One limitation concerns people who rated before this feature exists. Nothing about their rating is stored in these keys, so they look like users who never answered and will be asked once the count reaches 5. They can end it with one press of the rate button or by cancelling three prompts. I see nothing in the dialog's own listeners from which I could recover the earlier answer, so I accept that. The header comment and the KDoc of `showRatingDialog` also have to mention the automatic opening.

Tests should pin down the counting and the stopping rules. Four launcher starts show no dialog and the fifth does. A recreation with a saved state, or a start whose intent has no action, leaves the count unchanged. A cancelled prompt raises the declined count, whereas a cancelled toolbar dialog only resets the starts. A stored count of 6 with no recorded answer still prompts, and a pressed rate button or three declined prompts suppress the dialog at any count.

@@ -3,12 +3,16 @@
  * shows the level list and wires four toolbar icons. onCreate seeds first and only then builds the
  * list, so the adapter is created after the table has been filled. The icons open a store search,
  * the privacy policy screen, a share chooser, and a rating dialog. The dialog's rating decides
- * between opening the store listing and a thank-you screen that replaces the current task.
+ * between opening the store listing and a thank-you screen that replaces the current task. The
+ * dialog also opens by itself after several starts from the launcher, until the user has pressed
+ * the rate button or has cancelled that prompt often enough.
  */
 package pelvavo.games.hindipaheli.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -34,6 +38,27 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var riddleLevelAdapter: RiddleLevelAdapter
+
+    // Holds what the automatic rating prompt has to remember between starts.
+    private val ratingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RATING_PREFERENCES = "rating_prompt"
+
+        // Launcher starts since the rating dialog was last cancelled.
+        const val KEY_STARTS = "starts"
+
+        // True once the rate button has been pressed, whatever the rating was.
+        const val KEY_RATED = "rated"
+
+        // Automatic prompts that were closed with the cancel icon.
+        const val KEY_DECLINED_PROMPTS = "declined_prompts"
+
+        const val STARTS_BEFORE_PROMPT = 5
+        const val MAX_DECLINED_PROMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,15 @@
 
         initView()
         performAction()
+
+        // Only a fresh start from the launcher counts. A recreated activity has a saved state, and
+        // the other screens of the app open this one with an intent that has no action.
+        if (savedInstanceState == null && intent.action == Intent.ACTION_MAIN) {
+            countStart()
+            if (isRatingPromptDue()) {
+                showRatingDialog(prompted = true)
+            }
+        }
     }
 
     fun initView() {
@@ -102,11 +136,48 @@
 
     }
 
+    private fun countStart() {
+        val starts = ratingPreferences.getInt(KEY_STARTS, 0)
+        ratingPreferences.edit().putInt(KEY_STARTS, starts + 1).apply()
+    }
+
+    /**
+     * Tells whether the rating dialog should open by itself now. The count may be above the limit
+     * when an earlier prompt was never answered, for example because the app was closed.
+     */
+    private fun isRatingPromptDue(): Boolean {
+        val rated = ratingPreferences.getBoolean(KEY_RATED, false)
+        val declinedPrompts = ratingPreferences.getInt(KEY_DECLINED_PROMPTS, 0)
+        if (rated || declinedPrompts >= MAX_DECLINED_PROMPTS) {
+            return false
+        }
+        return ratingPreferences.getInt(KEY_STARTS, 0) >= STARTS_BEFORE_PROMPT
+    }
+
+    /**
+     * Restarts the wait for the next automatic prompt. Only a cancelled automatic prompt counts as
+     * declined; closing a dialog that the user opened from the toolbar does not.
+     */
+    private fun rememberCancel(prompted: Boolean) {
+        val editor = ratingPreferences.edit()
+        editor.putInt(KEY_STARTS, 0)
+        if (prompted) {
+            val declinedPrompts = ratingPreferences.getInt(KEY_DECLINED_PROMPTS, 0)
+            editor.putInt(KEY_DECLINED_PROMPTS, declinedPrompts + 1)
+        }
+        editor.apply()
+    }
+
+    private fun rememberRated() {
+        ratingPreferences.edit().putBoolean(KEY_RATED, true).apply()
+    }
+
     /**
      * Builds a custom dialog that can't be cancelled by back or by an outside tap; the cancel icon
-     * and the rate button are its only exits, and both hide it.
+     * and the rate button are its only exits, and both hide it and store the user's choice for the
+     * automatic prompt. [prompted] is true when the dialog opens by itself.
      */
-    private fun showRatingDialog() {
+    private fun showRatingDialog(prompted: Boolean = false) {
         val ratingBar: ColorRatingBar
         //Inflate the Alert Dialog Layout Resource file
         val builder = AlertDialog.Builder(
@@ -125,6 +196,7 @@
         //cannot be dismissed by clicking outside
         alertDialog.setCancelable(false)
         ivCancel.setOnClickListener{
+            rememberCancel(prompted)
             alertDialog.hide()
         }
 
@@ -132,6 +204,8 @@
         alertDialog.show()
         rateUs.setOnClickListener(View.OnClickListener {
             val ratingValue = ratingBar.rating
+            // Any answer ends the automatic prompts, also a low rating.
+            rememberRated()
             alertDialog.hide()
             // Any rating above 3 sends the user to the store listing; a rating of 3 or less opens
             // the thank-you screen instead.
